Every user on the geolocation map gets the same kind of solid round badge, whether the position dates from a minute ago or from last week. Someone looking for a colleague cannot tell a live position from an old one without opening markers one by one. Make the age visible on the map: full opacity up to five minutes after the user was last seen, slightly faded up to one hour, clearly faded beyond that. The fading must keep up while the map stays open, even when no fresh data arrives, and be right on returning to the screen. Old positions stay displayed and tappable.

The marker options built in refreshPoi carry a position, a title, a snippet and an icon, and nothing else. Nothing in that chain depends on how old the position is in a way that shows on the map itself. Opacity is never set, so the library draws each badge fully solid. The title and snippet are only text attached to the marker, so they do not help someone scanning the whole map.

That matters because the position is a last known one, not a live one. A user seen 3 minutes ago and a user seen 3 days ago both come out at opacity 1 today, and the second badge suggests a presence that is probably long gone. The information needed to tell them apart is already at hand, since the last-seen time is turned into a date for each drawn user. The need is purely one of display.

I choose opacity rather than colour. The badge colour is derived from the initials through ColorGenerator, so it already helps to recognise a person, and turning old badges grey would take that away. Putting the age in the badge text is no better, because the badge is 60 by 60 and is meant for initials. MarkerOptions and Marker both support an alpha value, so the fade needs no new bitmap and no new dependency, and a faded marker still receives taps like any other.

Hiding old positions altogether is the other obvious route, and I reject it. An old position can be exactly what someone is looking for, and a badge that vanishes is harder to interpret than one that is pale. So the lowest opacity is 0.4, which still leaves the initials and the colour readable, and every user who is drawn today is still drawn.

I prefer three levels to a continuous fade. With a smooth curve two neighbouring badges could differ by a few percent, which nobody can read, whereas solid, slightly pale and clearly pale can be told apart at a glance. Up to and including 300000 ms of age the opacity is 1, then 0.7 up to and including 3600000 ms, then 0.4. With a refresh every 30000 ms, five minutes leaves room for about ten runs, so a user whose device reports a little irregularly does not flicker between levels.

Some values make this concrete. A user last seen 45 minutes ago has an age of 2700000 ms; the badge is solid now and gets 0.7 afterwards. A user last seen 3 days ago has an age of 259200000 ms and goes from solid to 0.4. The user seen 3 minutes ago, at 180000 ms, stays at 1, so a map full of recent positions looks the same as before.

Computing the opacity only when a marker is drawn is not enough. The refresh loop asks for new data through loadPOIItem(true, true), but a request can fail or remain unanswered, and then there is probably no redraw. That is precisely when positions get old on the screen. A marker drawn at an age of 4 minutes would stay solid for as long as the device is offline. So each run of the loop first re-applies the opacity to the markers already on the map, and only then asks for data. In that example the third run finds an age of about 5 minutes 30 and the badge drops to 0.7 without any answer from the provider.

The same reasoning applies to a return to the screen. The first run of the loop is posted with a delay, so after an hour in the background the badges would show their former opacity for another 30 seconds. Updating them directly in onResume closes that gap. It leaves the timing of the requests alone, and on a first opening there are no markers yet, so the call does nothing.

To update markers in place I need the Marker objects, while mMappingMarkerPoi only holds the user under the marker id. I keep a second map from marker to last-seen time instead of changing the first one, which the click handling depends on. Storing the plain time rather than going back to the user also means the periodic pass does not touch the data objects, which come from the provider and may have changed since the drawing. Calling refreshPoi for this would work too, but it clears the map and rebuilds every bitmap just to change one number.

This second map must never outlive the markers it describes. It is therefore emptied in refreshPoi next to mMappingMarkerPoi, right after the Google map is cleared. It is also emptied in onCreateView, because the same fragment instance can get a new view, and the markers of the former view belong to a map that is no longer displayed. Without that, onResume would set the opacity of dead markers before the new map is ready.

Two odd inputs deserve a thought. If the clock of the reporting device runs 2 minutes ahead, the age is -120000 ms; that is below the first limit, so the badge is solid, which is the sensible reading of a very recent position. If the last-seen time is 0, the age is enormous and the badge gets 0.4, so a user without a usable time is not presented as present. Neither case needs a special branch.

A test should pin down the age rule on its limits: 300000 ms gives 1 and 300001 ms gives 0.7, 3600000 ms gives 0.7 and 3600001 ms gives 0.4, plus a negative age and a last-seen time of 0. The rule takes the current time as a parameter so that those checks do not depend on the clock. By hand, I would cut the network with the map open and watch a badge fade, then tap it to confirm the popup still opens. The deep linking code creates the fragment with getFragment and a section id, and that call keeps working as it is.

@@ -5,7 +5,9 @@
  * users and passes them to updateData. updateData works on the UI thread: it either rebuilds the
  * group layers and filters or only replaces the user list, then calls refreshPoi. refreshPoi
  * redraws every marker and fills mMappingMarkerPoi, which the click listener set in onMapReady
- * uses to find the user of a tapped marker. onPause ends the loop.
+ * uses to find the user of a tapped marker. The opacity of a marker shows the age of the position;
+ * it is set when the marker is drawn and updated on each resume and each run of the loop, so it
+ * stays right even when no new data arrives. onPause ends the loop.
  */
 package com.galnovio.app.fragment.geoloc;
 
@@ -70,6 +72,26 @@
      */
     private static final long TIME_REFRESH = 30000;//en ms
     /**
+     * Greatest age of a position, in milliseconds, for which the marker is drawn fully opaque.
+     */
+    private static final long AGE_RECENT = 5 * 60 * 1000;//en ms
+    /**
+     * Greatest age of a position, in milliseconds, for which the marker is only slightly faded;
+     * beyond it the position counts as old.
+     */
+    private static final long AGE_OLD = 60 * 60 * 1000;//en ms
+    /**
+     * Marker opacity for the three age levels. The lowest one still leaves the initials readable.
+     */
+    private static final float ALPHA_RECENT = 1f;
+    private static final float ALPHA_AGING = 0.7f;
+    private static final float ALPHA_OLD = 0.4f;
+    /**
+     * Marker to last-seen time in milliseconds, for the markers of the current drawing, so that
+     * their opacity can be updated without redrawing them.
+     */
+    private final Map<Marker, Long> mMarkersLastSeen = new HashMap<>();
+    /**
      * Formats a user's last-seen time for the marker snippet as day-month-year followed by 24-hour
      * time.
      */
@@ -122,8 +144,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the base map layout unchanged.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Markers of a former view belong to a map that is no longer displayed.
+        mMarkersLastSeen.clear();
 
         return v;
+    }
+
+    /**
+     * Opacité d'un marker selon l'ancienneté de la position
+     * A last-seen time in the future (clock difference) counts as recent.
+     * @param lastSeen la date de dernière position, en ms
+     * @param now la date actuelle, en ms
+     * @return l'opacité du marker, entre 0 et 1
+     */
+    static float getMarkerAlpha(long lastSeen, long now) {
+        long age = now - lastSeen;
+        if (age <= AGE_RECENT) {
+            return ALPHA_RECENT;
+        }
+        if (age <= AGE_OLD) {
+            return ALPHA_AGING;
+        }
+        return ALPHA_OLD;
+    }
+
+    /**
+     * Met à jour l'opacité des markers déjà affichés, sans les redessiner
+     */
+    private void updateMarkersAlpha() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Marker, Long> entry : mMarkersLastSeen.entrySet()) {
+            entry.getKey().setAlpha(getMarkerAlpha(entry.getValue(), now));
+        }
     }
 
     @Override
@@ -142,6 +194,8 @@
         // Must be cleared before the first post, or a runnable would see the value left by onPause
         // and end the loop after one resume.
         stop = false;
+        // The positions went on ageing during the pause, and the first run only comes later.
+        updateMarkersAlpha();
         // The runnable posts itself again after each run, so the loop lasts until stop turns true;
         // onPause sets the flag and drops the pending post, so no older loop survives a resume.
         Runnable r = new Runnable() {
@@ -149,6 +203,8 @@
             public void run() {
                 Log.d(LOG_TAG, "Raffraichissement POI");
                 if (!stop) {
+                    // Done before the request, so the markers fade even if no data comes back.
+                    updateMarkersAlpha();
                     // refresh asks the provider for fresh data; refreshOnly keeps the spinner
                     // hidden and leaves the layers and their toggles as they are.
                     loadPOIItem(true, true);
@@ -266,6 +322,7 @@
             // points to a user.
             mGoogleMap.clear();
             mMappingMarkerPoi.clear();
+            mMarkersLastSeen.clear();
             boolean firstZoomOnPoi = mZoomMyPosition;
 
             // Returns before getResources, which needs an attached fragment.
@@ -319,7 +376,10 @@
                             .endConfig()
                             .buildRound(texte, ColorGenerator.DEFAULT.getRandomColor(texte)));
                     MarkerOptions m = new MarkerOptions().position(new LatLng(u.getLastLatitude(), u.getLastLongitude())).title(u.getFirstname()+" "+u.getLastname()).snippet(snippet).icon(icon);
+                    // The older the position, the paler the marker.
+                    m.alpha(getMarkerAlpha(dateLastSeen.getTime(), System.currentTimeMillis()));
                     Marker marker = mGoogleMap.addMarker(m);
+                    mMarkersLastSeen.put(marker, dateLastSeen.getTime());
                     // The marker id is the key the click listener uses to find this user.
                     mMappingMarkerPoi.put(marker.getId(), u);
                 }
